Closing or cancelling a work permit can leave the screen waiting forever. When the server answers with a success status but the body is a JSON array, or plain text that is not JSON, the screen never gets a callback. Every reply should reach the listener. Replies with no flag should count as not closed or cancelled and carry the body text, so the screen can finish and show what came back.

The handler passed to the post overrides `onSuccess` only for a `JSONObject` body. It does override all three `onFailure` shapes: plain string, JSON object and JSON array. `JsonHttpResponseHandler` sends a 2xx reply to a different `onSuccess` overload depending on how the body parses. The base versions of the array overload and the string overload only log that they were not overridden. So a successful reply whose body is an array, or text that is not JSON, falls into one of those base methods and `listener.onClosedCancelled` is never called. The calling fragment passes itself as the listener and probably waits for this callback to end its busy state and refresh the list. It stays stuck with no hint of what the server said.

The fix is to override the two missing success overloads in the same anonymous handler, next to the existing `onSuccess`. Each one calls `super` first, as every other override here does, and then reports to the listener. Neither shape can carry a flag. The header comment already promises true only for a JSON object whose flag reads true, so both report false. The array case passes `String.valueOf(response)`, which matches how the `JSONArray` failure path reports its body. The text case forwards `responseString` unchanged, as the string failure path does. I do not try to read a flag out of the text, such as treating a bare "true" as success. That would widen what counts as closed or cancelled beyond what the file states, and the server's reply format is the object form.

Another option is to fold all replies into one generic override, for example by subclassing the text handler and parsing by hand. That would rewrite working success and failure paths for a gap that two small overrides close. Whether a non-JSON 2xx body lands in `onSuccess(String)` or in the string `onFailure` probably depends on the library's compatibility mode. Overriding `onSuccess(String)` covers it either way, and if the library routes it to failure instead, the existing override still reports it. No reply reaches the listener twice, because each path ends in exactly one overload.

Example: a 200 reply with body `[]`. Today the base array overload logs a warning and the listener hears nothing. Afterwards the listener gets false with "[]". A 200 reply that is a JSON object with the flag set to true still goes through the object override and gives true with the object text, as it does now. A 500 with a JSON object body still goes to the existing failure override and gives false with that text.

The header comment should say that array and plain-text replies now also reach the listener, reporting false. A test should pin down the three success shapes. An object with a true flag gives true. An array gives false with its text. A non-JSON body gives false with the raw string. Each case should call the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * requestForCloseCancel supplies the body, which is logged and posted as UTF-8 JSON. The listener
- * learns the outcome later from the handler, with true only when the reply is a JSON object whose
- * flag reads true.
+ * learns the outcome later from the handler for every reply shape it delivers, with true only when
+ * the reply is a JSON object whose flag reads true; successful array or plain-text replies report
+ * false together with their text.
  */
 package zenvario.spcl.mobileapp.async.safety.work_permit.update;
 
@@ -44,6 +45,21 @@
                 }
 
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // A JSON array carries no flag, so the listener hears false with the array
+                    // text instead of never hearing back.
+                    listener.onClosedCancelled(false, String.valueOf(response));
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    // A successful reply that is not JSON is forwarded unchanged, also with false.
+                    listener.onClosedCancelled(false, responseString);
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     // The plain-text error body is forwarded unchanged.
